The shake shown after a wrong or mismatched lock pattern always vibrates, even when the user has turned haptic feedback off for the system or for the view. Screens that want to honour that choice have no way to do so. Callers should be able to ask for a shake whose vibration follows the haptic settings. The existing one-argument call should keep behaving exactly as it does now.

Today `shock(TextView titleView)` does two things. It runs a 500 ms keyframe animation on the view's translationX, swinging between -20, 0 and +20. Then it calls `performHapticFeedback` with `VIRTUAL_KEY` and both `FLAG_IGNORE_GLOBAL_SETTING` and `FLAG_IGNORE_VIEW_SETTING`. Because of those two flags, the vibration always happens. It ignores whether the user switched haptics off system-wide, and it ignores whether the view was marked as not wanting haptic feedback. The method takes no parameters besides the view, so a caller cannot opt out of the override. This matters on a lock screen, where a wrong attempt can happen often and an unwanted buzz is noticeable.

I want to keep the current behaviour reachable under the current signature, because both lock activities call `shock` with just the prompt view and rely on it. So the one-argument method becomes a thin delegate to a new two-argument `shock(TextView titleView, boolean respectHapticSettings)`, passing false. That way nothing changes for them. I keep the parameter named `titleView` and typed as `TextView` in the new method. The animator and haptic lines already refer to it by that name, and widening the type is a separate concern. I also considered adding a separate method that only vibrates, leaving callers to combine the pieces themselves. But the shake and the vibration belong together as one "wrong pattern" signal, so a flag on the same call fits better.

Inside the new method, the animation part is untouched. The haptic part splits on the flag. When `respectHapticSettings` is true, I call the one-argument `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, which lets the platform apply both the global setting and the view's own haptic-enabled state. When it is false, the existing call with both ignore flags stays exactly as it is. The comment above the haptic call currently says the two flags make the request ignore both settings. That is now only true of one branch, so it has to be reworded to describe both branches.

Two examples. With `shock(tv_agu_gesture_prompt)`, the result today and afterwards is the same: the prompt swings to -20, 0 and +20 across 500 ms and ends at 0, and the device vibrates whatever the settings say. With `shock(tv, true)` on a device where haptic feedback is turned off, the same swing happens, but the platform drops the vibration request, so nothing is felt. With the setting on, it vibrates as before. Passing false is indistinguishable from the old single-argument call.

Edge cases are few. The return value is still void, and the animator is created and started the same way in both modes. A test should check two things. First, the one-argument overload still requests haptics with both ignore flags. Second, the two-argument overload with true requests `VIRTUAL_KEY` without flags, and `performHapticFeedback` on a view with haptic feedback disabled then does nothing. It should also confirm that the translationX animation runs in both cases.

@@ -42,6 +42,16 @@
     }
     
     public static void shock(TextView titleView) {
+		shock(titleView, false);
+	}
+
+    /**
+     * Shakes the given view horizontally and asks for a short vibration. When
+     * respectHapticSettings is true the vibration follows the system and view haptic settings,
+     * so nothing is felt where haptic feedback is turned off; when false both are ignored and the
+     * device always vibrates, as the one-argument shock does.
+     */
+    public static void shock(TextView titleView, boolean respectHapticSettings) {
 		int shakeOffset = 20;
 		
 		// Eleven keyframes at steps of 0.1 swing translationX to -20, 0 and +20 pixels in turn
@@ -64,9 +74,13 @@
 		objectAnimator.setDuration(500);
 		objectAnimator.start();
 
-		// The two flags make the vibration request ignore both the system and the view haptic
-		// settings.
-		titleView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+		// Without flags the vibration request follows the system and the view haptic settings;
+		// the two flags make it ignore both.
+		if (respectHapticSettings) {
+			titleView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		} else {
+			titleView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+		}
 	}
 
     public static int getColor(@NonNull Context context, @ColorRes int id) {
